The friend's-recipes screen is tested only for a friend who shares recipes and for a search that finds something. Nothing checks what that screen shows when the friend has no recipes, or when a search matches none of them. Both are ordinary states for a user and are easy to get wrong: a stale count, leftover rows, or a list that stays empty after the search is cleared. I want tests for both empty cases. Opening a friend's screen from the friends list should also become a shared step, so these tests and the existing one open it the same way.

Today only the first test reaches FriendsRecipeActivity. It clicks the friend's row and takes the intent from `shadowOf(main).getNextStartedActivityForResult()`. It builds the screen from that intent with `Robolectric.buildActivity(FriendsRecipeActivity.class, open).setup()`, then waits for two recipe rows. It checks the toolbar title and the count text "2 " plus the recipes string. After that it searches "soup", expects one row, opens that recipe and recreates the screen. Every path it covers has at least one recipe on screen.

That leaves two empty states untested. A friend who signed in but saved nothing should get a screen with no rows and a count that reads "0 " plus the recipes string. It should not show a blank count or a number left over from loading. A search whose query matches no title should empty the list. Clearing that query should bring back every recipe, so the filter holds no stale state after a miss. These are the states a user is most likely to see, because many friends have no recipes yet and typos in a search are common.

Both new tests have to open a friend's screen, so three tests would repeat the click, intent and build steps. I move those three lines into a helper that takes the main screen, the friends list and a row position, and returns the ActivityController. The first test needs the controller because it calls `recreate()` later. The new tests just call `get()` on it. The comment about the row click starting the activity for a result moves into the helper with the lines it describes. The count text is read in two places now, so a small helper gives it as a string. The existing assertion then becomes `assertEquals("2 " + friend.getString(R.string.recipes), recipesCount(friend))`, which checks exactly the same value as before.

Inlining the steps again in each new test would also work. But the first test's comment explains how the intent is reused, and copying that comment and those lines into every test that opens a friend is the kind of drift a shared helper avoids. I leave `openFriends` and `showsFriends` alone. They already do one job each, and the new tests use them as they are.

The no-recipes test sets up accounts the way the placeholder test does, through `TestServer.accounts`. Cara's friends are just "dan", and Dan has an id, an email and names. Dan signs in first, as the header comment requires, and then the current account signs in and opens the main screen. The list must show "Dan Ek", and I open row 0.

Waiting is the subtle part. With zero expected rows, `recipes.getChildCount() == 0` is already true before the server answers, so a wait on the row count proves nothing. The first test already waits on `getDatabaseManager().isFriendsRecipeLoading(ben.getUserId())` clearing, which marks the end of a load for that friend. I wait the same way on Dan's user id, which is why I keep the User that `signIn("dan")` returns. Once loading has cleared, the adapter must hold 0 items. The title must be "Dan Ek", the same name rule the first test pins for Ben. The count text must be "0 " plus the recipes string.

For the search miss I reuse the first test's setup. Ben saves "Pancakes" and "Tomato soup", and I open his screen and wait for two rows. I run `action_search` and set the query "curry". Neither "Pancakes" nor "Tomato soup" contains it, so the list should drop to 0 rows. Under the present tests no such query is ever tried. The queries used are "soup", which keeps "Tomato soup", and "pan", which keeps "Pancakes", so one row each. Next I set the query to the empty string and wait for two rows again. That shows an empty query means no filter, and shows the earlier miss did not wipe the recipes the screen holds.

In the first phase I also check the adapter itself. After the miss, `getItemCount()` should be 0 and not just show no children, because the recreation part of the first test already relies on the adapter's count as the truth. In the second phase, counting the adapter's items as well as waiting on children ties the visible rows to the data.

I don't assert the count text during the search. Nothing in these tests says whether the count follows the filter or the full list, and pinning that down would mean inventing behaviour. The tests should fix only what the screen already promises. That is the total shown after loading, and the rows that match the query.

The header comment at the top lists what the tests cover, and it would be incomplete without these cases. So I add a friend with no recipes and a search that matches nothing to it. Nothing else in the file changes meaning. The `@After` step still switches the server back on and signs out, and that covers the new tests too, since neither takes the server offline.

Worked through with values: for the first test nothing changes, and the helper gives the same controller the three inline lines built. The count check still compares the text to "2 " followed by the recipes string. For Dan, the friends list shows ["Dan Ek"]. After loading clears, the friend's adapter holds 0 items, and the count text equals "0 " followed by the recipes string. For Ben with query "curry", the rows go 2 → 0, and with query "" they go back to 2.

The new tests call only what the file already calls. That includes `TestServer.accounts`, `signIn`, `idleUntil`, `MaterialSearchView.setQuery`, `performIdentifierAction` and the database manager's loading check, all in the same way as before. So no import is needed, and no shared name changes for other code.

@@ -4,7 +4,8 @@
  * TestServer.annaAndBen or TestServer.accounts sets up the accounts and their friend lists.
  * Friends are signed in before the current account, and an account that never signs in is not
  * listed. The tests also cover a friend's recipes in FriendsRecipeActivity and RecipeActivity,
- * recreation of both screens, a user signed in without Facebook, and a server that is offline.
+ * a friend with no recipes, a search that matches nothing, recreation of both screens, a user
+ * signed in without Facebook, and a server that is offline.
  * After each test the server is switched back on and signed out.
  */
 package com.dorvovan.myrecipes.mainactivity;
@@ -115,6 +116,24 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Clicks the friend's row and gives the FriendsRecipeActivity that it opens.
+     */
+    private static ActivityController<FriendsRecipeActivity> openFriend(MainRecipesActivity main, RecyclerView friends, int position) {
+        // The row click starts FriendsRecipeActivity for a result. Its intent is used to build
+        // that screen directly.
+        friends.getChildAt(position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FriendsRecipeActivity.class, open).setup();
+    }
+
+    /**
+     * Gives the count text of a friend's screen.
+     */
+    private static String recipesCount(FriendsRecipeActivity friend) {
+        return ((TextView) friend.findViewById(R.id.textview_recipes)).getText().toString();
+    }
+
     @Test
     public void friendsWhoUseTheAppAreListedAndTheirRecipesOpenAndAreSearched() throws Exception {
         // Ben, Anna's friend, uses the app and shares two recipes.
@@ -129,18 +148,14 @@
         RecyclerView friends = openFriends(main);
         showsFriends(friends, "Ben Holm");
 
-        friends.getChildAt(0).performClick();
-        // The row click starts FriendsRecipeActivity for a result. Its intent is used to build
-        // that screen directly.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<FriendsRecipeActivity> friendScreen = Robolectric.buildActivity(FriendsRecipeActivity.class, open).setup();
+        ActivityController<FriendsRecipeActivity> friendScreen = openFriend(main, friends, 0);
         FriendsRecipeActivity friend = friendScreen.get();
         RecyclerView recipes = (RecyclerView) friend.findViewById(R.id.recyclerView);
         // The friend's recipes come from the server, so this waits for two rows.
         TestServer.idleUntil(() -> recipes.getChildCount() == 2);
         assertEquals("Ben Holm", ((Toolbar) friend.findViewById(R.id.toolbar)).getTitle().toString());
         // The count text is the number, a space, then the recipes string.
-        assertEquals("2 " + friend.getString(R.string.recipes), ((TextView) friend.findViewById(R.id.textview_recipes)).getText().toString());
+        assertEquals("2 " + friend.getString(R.string.recipes), recipesCount(friend));
 
         ((Toolbar) friend.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         ((MaterialSearchView) friend.findViewById(R.id.search_view)).setQuery("soup", false);
@@ -180,6 +195,29 @@
     }
 
     @Test
+    public void aFriendWithoutRecipesShowsAnEmptyListAndAZeroCount() throws Exception {
+        // Cara's only friend, Dan, signed in to the server but shares no recipes.
+        TestServer.accounts("account=cara", "cara.id=" + UUID.randomUUID(), "cara.email=cara@example.com", "cara.first_name=Cara",
+                "cara.last_name=Ek", "cara.friends=dan", "dan.id=" + UUID.randomUUID(), "dan.email=dan@example.com",
+                "dan.first_name=Dan", "dan.last_name=Ek");
+        User dan = signIn("dan");
+        MainRecipesActivity main = signInWithFacebook().get();
+
+        RecyclerView friends = openFriends(main);
+        showsFriends(friends, "Dan Ek");
+
+        FriendsRecipeActivity friend = openFriend(main, friends, 0).get();
+        RecyclerView recipes = (RecyclerView) friend.findViewById(R.id.recyclerView);
+        // No rows is true before the server answers too, so this waits for the loading flag for
+        // Dan's id to clear instead.
+        TestServer.idleUntil(() -> !((MyRecipesApplication) friend.getApplication()).getDatabaseManager().isFriendsRecipeLoading(dan.getUserId()));
+        assertEquals(0, recipes.getAdapter().getItemCount());
+        assertEquals("Dan Ek", ((Toolbar) friend.findViewById(R.id.toolbar)).getTitle().toString());
+        // The count reads zero rather than staying blank.
+        assertEquals("0 " + friend.getString(R.string.recipes), recipesCount(friend));
+    }
+
+    @Test
     public void onlyFriendsOnTheServerAreListedAndHidingThoseWithoutRecipesLeavesThePlaceholder() throws Exception {
         // Cara's friends: Dan signed in to the server, with no recipes; Eve never did.
         TestServer.accounts("account=cara", "cara.id=" + UUID.randomUUID(), "cara.email=cara@example.com", "cara.first_name=Cara",
@@ -246,4 +284,31 @@
         TestServer.snackbarShows(main, R.string.error_geting_friends);
         showsFriends(friends, "Ben Holm");
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        TestServer.annaAndBen();
+        User ben = signIn("ben");
+        TestServer.saveRecipe(ben, "Pancakes", 1, null);
+        TestServer.saveRecipe(ben, "Tomato soup", 1, null);
+        MainRecipesActivity main = signInWithFacebook().get();
+        RecyclerView friends = openFriends(main);
+        showsFriends(friends, "Ben Holm");
+
+        FriendsRecipeActivity friend = openFriend(main, friends, 0).get();
+        RecyclerView recipes = (RecyclerView) friend.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> recipes.getChildCount() == 2);
+
+        ((Toolbar) friend.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        MaterialSearchView search = (MaterialSearchView) friend.findViewById(R.id.search_view);
+        // Neither title holds "curry", so the list and its adapter empty.
+        search.setQuery("curry", false);
+        TestServer.idleUntil(() -> recipes.getChildCount() == 0);
+        assertEquals(0, recipes.getAdapter().getItemCount());
+
+        // An empty query filters nothing, so both recipes come back.
+        search.setQuery("", false);
+        TestServer.idleUntil(() -> recipes.getChildCount() == 2);
+        assertEquals(2, recipes.getAdapter().getItemCount());
+    }
 }
